A screen that opens this popup passes in a listener, but tapping the close control or tv_kuosan never reaches it. The screen cannot react to the popup being closed. It also cannot stop the jump to /work/UserMappingActivity, even when the popup has no service id to send.

Let the listener learn of both taps. For tv_kuosan it should receive the service id, possibly null, and be able to handle the tap itself so that the popup does not navigate. Existing listeners must compile unchanged, and popups whose listener does not opt in must behave as today.

The popup has two controls, and both have fixed behaviour. The handler on v_close calls dismiss() and nothing else. The handler on tv_kuosan calls dismiss(), puts model?.id?.toString() into a Bundle under "service_id" and opens /work/UserMappingActivity. Neither handler consults the listener, although a constructor takes a BrokerServiceRewardListener and stores it. A caller that passes one reasonably expects to hear about what happens in the popup, and for these two taps it hears nothing.

The gap matters most for the constructor that takes a context and a listener but no model. Its line this.model = model has no parameter to read from, so it assigns the property to itself and model stays null. A tap on tv_kuosan in such a popup therefore always opens the mapping screen with a null service_id. The caller may know better, for instance that the user should pick a service first, but it has no point at which to step in. That self-assignment is harmless, so I leave it alone and document what the constructor means for the tap.

The interface already has onClickItem(item: Int, money: String), and reusing it is the first idea the code suggests. I decide against it. It requires an amount of money, which neither handler has, and an item number whose meaning I would have to invent. MatchServiceActivity implements it and passes itself as the listener, so calling it now would run code in that screen that these taps do not run today. It also returns nothing, so it could not tell the popup to skip the routing.

Instead I extend BrokerServiceRewardListener with two callbacks that have default bodies. onCloseTapped() does nothing by default. onUserMappingTapped(serviceId: String?) returns a Boolean, and its default is false, meaning that the popup should route as usual. A separate listener type with its own setter would also work, but the popup would then hold two listeners for the same taps, and callers would have to register twice. The object they already pass in is the natural receiver.

The default bodies are what keeps callers compatible. MatchServiceActivity is a Kotlin class that overrides onClickItem, so it inherits both defaults and needs no change. A Java class implementing the interface could be forced to add the methods, depending on how the project compiles interface defaults, so it is worth checking that there is none. It is also worth checking that the activity's base class does not already declare a method with either name, though such a clash is improbable.

Order matters in the tv_kuosan handler. Today dismiss() runs before routing so that the popup does not stay open over the next screen. I keep dismiss() first and ask the listener after it, so that a listener which shows a dialog or another popup does not do so underneath this one. The close handler follows the same rule: dismiss() first, then the callback. The popup therefore goes away on either tap whatever the listener answers, and the Boolean controls only the navigation.

Take a model whose id prints as "42". Under the present lines a tap on tv_kuosan dismisses the popup and opens the mapping screen with service_id "42". With a listener that keeps the default, the new lines do exactly the same, because false lets the code continue to the Bundle. With a listener that returns true, it receives "42", the handler returns, and no screen is opened by the popup.

Now take a popup with a listener and no model. Today the mapping screen opens with a null service_id. With the new callback the listener receives null and can ask the user to choose a service, returning true to stop the jump. If it returns false, the mapping screen still opens with null as before. I do not block the null case in the popup itself, because that would change the result for callers that rely on it. A popup without any listener is covered as well: the safe call yields null, null == true is false, and routing goes ahead.

One limit should be stated plainly. onCloseTapped() reports the close control only, not every way in which a popup can disappear, such as a back press or a call to dismiss() from outside. Hooking general dismissal would also fire after a tv_kuosan tap and blur the two events, so the comment on the callback spells out this limit. The header comment says that the close control only dismisses, which stops being true, so it has to describe the listener's part as well.

Tests should pin down that a listener overriding only onClickItem still leads to the mapping screen with the same service_id, and that returning true prevents the routing while the popup is still dismissed. They should also check that a null model delivers null to the callback, that the close control calls onCloseTapped() once without touching the mapping callback, and that a popup without a listener handles both taps without failing.

@@ -1,6 +1,7 @@
 /*
  * Popup shown for one service, with its content inflated from broker_service_popup_layout. The
- * close control only dismisses. The tv_kuosan control dismisses and routes to
+ * close control dismisses and tells the listener. The tv_kuosan control dismisses and offers the
+ * tap to the listener. Unless the listener handles it, the popup then routes to
  * /work/UserMappingActivity, passing the model's id as "service_id". Each constructor stores its
  * arguments and calls initView last, so both click listeners are set up once the popup exists.
  */
@@ -32,6 +33,10 @@
     private var model: ServiceInfoModel? = null
 
 
+    /**
+     * No model is given here, so the service id is null on tap. A listener that does not want
+     * the user mapping screen opened without an id can handle the tap in onUserMappingTapped.
+     */
     constructor(context: Context, listener: BrokerServiceRewardListener) : super(context) {
         this.context = context
         this.model = model
@@ -42,7 +47,8 @@
     private var listener: BrokerServiceRewardListener? = null
 
     /**
-     * model may be null. The service_id sent on tap is then null.
+     * model may be null. The listener is then given a null service id on tap, and the service_id
+     * sent is null too if the listener leaves the routing to the popup.
      */
     constructor(context: Context, listener: BrokerServiceRewardListener, model: ServiceInfoModel?) : super(context) {
         // Same steps as the other constructors, but this one is the only one that receives a model
@@ -58,8 +64,31 @@
         return createPopupById(selnozo.com.dlg.R.layout.broker_service_popup_layout)
     }
 
+    /**
+     * The two tap callbacks have default bodies, so an implementer overrides only those it needs.
+     * With the defaults the popup behaves as if it had no listener.
+     */
     interface BrokerServiceRewardListener {
         fun onClickItem(item: Int, money: String)
+
+        /**
+         * The close control was tapped, and dismiss() has already been called. Dismissing the
+         * popup in any other way does not lead here.
+         */
+        fun onCloseTapped() {
+        }
+
+        /**
+         * The tv_kuosan control was tapped, and dismiss() has already been called. serviceId is
+         * the id of the popup's model, or null when there is no model or the model has no id.
+         *
+         * Return true when the tap is handled here. The popup then does not open
+         * /work/UserMappingActivity. The default returns false, which leaves the routing to the
+         * popup.
+         */
+        fun onUserMappingTapped(serviceId: String?): Boolean {
+            return false
+        }
     }
 
 
@@ -72,16 +101,23 @@
         contentView.findViewById<View>(R.id.v_close).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dismiss()
+                listener?.onCloseTapped()
             }
         })
         contentView.findViewById<TextView>(selnozo.com.dlg.R.id.tv_kuosan).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dismiss()
-                // The popup is dismissed before routing, so it does not stay open over the next
-                // screen.
+                // The popup is dismissed before the listener is asked and before routing, so it
+                // does not stay open over the next screen or over anything the listener shows.
+                // A null model or a null id gives a null service id.
+                val serviceId = model?.id?.toString()
+                if (listener?.onUserMappingTapped(serviceId) == true) {
+                    // The listener has handled the tap itself.
+                    return
+                }
                 var bundle = Bundle()
-                // A null model or a null id puts a null string under "service_id".
-                bundle.putString("service_id", model?.id?.toString())
+                // A null service id puts a null string under "service_id".
+                bundle.putString("service_id", serviceId)
                 ARouterUtils.openActivity("/work/UserMappingActivity", bundle)
             }
         })
